The confirmation dialogs on the driver's screens are only ever exercised by confirming them. Nothing checks what happens when the driver backs out instead. That covers deleting a vehicle, deleting a by-the-way route, deleting the account, the share-page download prompt and the service-call prompt. If a screen acted on dismissal as well as on confirmation, the suite would not notice. Each of these flows should first decline its dialog and show that nothing happened: rows stay, the account stays, no screen is started and no permission is asked. Then the flow should go on to confirm as it does today.

Every flow in this suite that passes through a confirmation dialog answers it with confirmTip. That helper takes ShadowDialog.getLatestDialog(), clicks a positive control by id and drains the looper. Nothing else happens to these dialogs. The vehicle list deletes after btn_dialog_positive, the route list and account deletion after btn_confirm, and the about screen confirms the service call. The share screen's prompt is confirmed before the storage permission request is checked. The negative path, where the driver closes the dialog without agreeing, is never driven.

That is a real gap for these flows. If a delete request were sent when the dialog opens, or from a cancel listener, all of them would still pass. The same goes for a listener that did the work regardless of which button was pressed. The account deletion is the sharpest case, because it removes driver 1 from the backend and clears the stored driver id.

I want a way to decline that does not depend on knowing the id of each dialog's negative button. The file only ever names the positive controls: btn_dialog_positive and btn_confirm. Any negative id I wrote would be a guess about the layouts. Dialog.cancel() is plain platform API and stands for the back press or outside tap, the most common way a driver backs out. It also dismisses the dialog even when the dialog was built as not cancelable, because only the back key and outside touches consult that flag. So a helper, declineTip, cancels the latest dialog and drains the main looper, the same way confirmTip does. It returns the dialog so the caller can assert it is no longer showing. That proves the cancel actually closed the dialog we meant to close.

Each flow then gets a decline step just before its existing confirmation. The trigger is tapped, the dialog is declined, and the "nothing happened" checks run. The trigger is then tapped again and the flow confirms exactly as before. None of the existing assertions change, so no check is loosened.

For vehicles, after declining, the list is awaited again at 2 rows and the first plate is still "浙A·D2351". The latest toast must not be "删除成功". I compare with equals on the literal rather than asserting the toast is null, because loading the list may well show a toast of its own. The second tap must fetch the row again with list.getChildAt(0) after the relayout, because listOf lays the list out anew. The test runs in an order that helps here: if the decline secretly deleted a vehicle, the later confirmed delete would take the list to zero rows. The existing wait for exactly one row would then fail.

For routes, the same shape applies. Declining keeps two rows, with "杭州市" still first and no "删除成功" toast. Then iv_action is tapped again and btn_confirm is clicked. The later assertion that "南京市" ends up at position 0 would also catch a hidden deletion.

For account deletion, after declining I assert two things. Nothing was started, through shadowOf(settings).peekNextStartedActivity() being null, and driver(1) is still non-null on the backend. I use peek rather than get so the check does not consume an intent. The later nextStarted(settings) must still find the login intent that the confirmed deletion starts. This settings instance is fresh from the second start, so the earlier logout's intent belongs to another activity and cannot confuse the peek.

For the about screen, declining must start no activity, so peekNextStartedActivity on about is null. After a second tap and confirmation, the tel:4000000000 intent is still the next one started, as asserted today.

For sharing, the dialog comes from shouldOverrideUrlLoading on the sharepage link. After declining it, shadowOf(share).getLastRequestedPermission() must be null: no storage permission was asked. The link is then overridden again. The call must still return true, and confirming now gives request code 102, as the existing assertion expects. Robolectric's activity shadow leaves the last requested permission null until requestPermissions is called, so the null check is meaningful.

Take the vehicle flow as an example input. Today, one tap on select_button followed by btn_dialog_positive gives the "删除成功" toast and one row. With the new steps, the first tap followed by cancel leaves two rows with "浙A·D2351" first and no deletion toast. The second tap and positive click then give "删除成功" and one row, so the end state is identical. For account deletion today, btn_del_driver then btn_confirm gives "注销成功", a clear-task login intent and driver(1) null. After a cancel first, driver(1) is still an object and no intent is pending. After the confirm that follows, the end state is the same as before.

Some edge cases remain. A screen could react to cancel asynchronously, after idle() returns. For vehicles and routes the later row-count waits catch that. For account deletion, the final assertNull(driver(1)) would still pass even if a stray request had run, but the peek would catch any login screen started on cancel. A screen could also reuse a single dialog instance, so the second tap shows the same object. That is fine, because confirmTip always takes the latest dialog and clicks inside it. If a screen ignored a second tap while its first dialog was being torn down, the confirm would find the cancelled dialog. The existing waits would then fail loudly rather than pass wrongly.

I also bring the class comment up to date. It says confirmation dialogs are answered through the latest dialog shown. Now it should also say that each one is first declined by cancelling it, and that nothing must happen before it is confirmed. The test method names stay as they are.

@@ -6,7 +6,8 @@
  * record through driver(1) or control calls, to check that a change reached the server as well as
  * the screen. A photo pick is replayed by writing a small JPEG and calling the screen's private
  * onImagesSelected by reflection. Confirmation dialogs are answered through the latest dialog
- * shown.
+ * shown. Each one is first declined by cancelling it, as a back press would, and the test checks
+ * that nothing happened. Only then is it shown again and confirmed.
  */
 package com.dorredex.driver.activity.mine;
 
@@ -111,6 +112,19 @@
         idle();
     }
 
+    /**
+     * Declines the latest dialog the way a back press or an outside tap would, by cancelling it,
+     * then drains the main looper so anything the cancel posted has run. cancel closes the dialog
+     * even when it was built as not cancelable. The dialog is returned so the caller can check
+     * that it is no longer showing.
+     */
+    private static Dialog declineTip() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.cancel();
+        idle();
+        return tip;
+    }
+
     @Test
     public void vehicleManagementListsDeletesAfterConfirmAndAdds() throws Exception {
         // The seeded driver has two vehicles, so the list is awaited at 2 rows.
@@ -119,6 +133,14 @@
         assertEquals("浙A·D2351", text(list.getChildAt(0), R.id.text_plate_number));
         // Tapping select_button on the first row brings up the delete confirmation. Its message is
         // read from the dialog's decor view.
+        list.getChildAt(0).findViewById(R.id.select_button).performClick();
+        idle();
+        // Declining the confirmation deletes nothing: both rows stay, the first is unchanged and
+        // no deletion toast appears. The row is then fetched again and the delete is confirmed.
+        assertFalse(declineTip().isShowing());
+        list = listOf(cars, R.id.rv_car, 2);
+        assertEquals("浙A·D2351", text(list.getChildAt(0), R.id.text_plate_number));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
         list.getChildAt(0).findViewById(R.id.select_button).performClick();
         idle();
         assertEquals("是否删除该板车", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_message));
@@ -183,6 +205,13 @@
         // Deleting the first, seeded route leaves the newly added one, which moves to position 0.
         list.getChildAt(0).findViewById(R.id.iv_action).performClick();
         idle();
+        // Declining first keeps both routes, with the seeded one still first.
+        assertFalse(declineTip().isShowing());
+        list = listOf(routes, R.id.recycler_view, 2);
+        assertEquals("杭州市", text(list.getChildAt(0), R.id.tv_start));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        list.getChildAt(0).findViewById(R.id.iv_action).performClick();
+        idle();
         confirmTip(R.id.btn_confirm);
         waitForToast("删除成功");
         list = listOf(routes, R.id.recycler_view, 1);
@@ -290,6 +319,12 @@
         loggedInAs("13800138001", "abc12345");
         settings = start(SettingActivity.class);
         click(settings, R.id.btn_del_driver);
+        // Declining the deletion leaves the account alone: no screen is started and driver 1 is
+        // still on the backend. peek leaves the queue as it is for nextStarted below.
+        assertFalse(declineTip().isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertNotNull(driver(1));
+        click(settings, R.id.btn_del_driver);
         confirmTip(R.id.btn_confirm);
         waitForToast("注销成功");
         Intent login = nextStarted(settings);
@@ -312,7 +347,14 @@
         // A sharepage link resolved against the loaded page is claimed by the WebViewClient, which
         // returns true. Confirming the dialog it opens asks for storage permission with request
         // code 102.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(new URL(page), "sharepage").toString()));
+        String sharepage = new URL(new URL(page), "sharepage").toString();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sharepage));
+        idle();
+        // Declining the dialog asks for no permission. The link is then followed again and
+        // confirmed.
+        assertFalse(declineTip().isShowing());
+        assertNull(shadowOf(share).getLastRequestedPermission());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sharepage));
         idle();
         confirmTip(R.id.btn_confirm);
         assertEquals(102, shadowOf(share).getLastRequestedPermission().requestCode);
@@ -328,6 +370,10 @@
     public void aboutShowsVersionAndCallsServiceAndFeedbackIsSent() throws Exception {
         AboutActivity about = start(AboutActivity.class);
         assertEquals("当前版本：1.0", text(about, R.id.tv_version));
+        click(about, R.id.btn_service_phone);
+        // Declining places no call, so nothing is started until the second tap is confirmed.
+        assertFalse(declineTip().isShowing());
+        assertNull(shadowOf(about).peekNextStartedActivity());
         click(about, R.id.btn_service_phone);
         confirmTip(R.id.btn_confirm);
         // Confirming the service call starts an intent whose data is a tel: URI.
